Every UI setter on the running data view is always posted to the main looper, even when the caller is already on the main thread. Code on the main thread that sets a value and then reads it back through getSpeedValue or getPaceValue gets the old text, and every on-screen update waits an extra loop turn. Setters called on the main thread after the layout is inflated should take effect at once. Calls made from other threads must still work, and the guarantee that all setters apply in the order they were called must still hold.

Today each overridden setter (setDistance, setRunTime, setAverageSpeed, setTextSize, setTime, setSpeedTrain, setCurrentSpeed) wraps the call to its super method in a Runnable and hands it to mainHandler.post. The handler is bound to Looper.getMainLooper(), so this is thread-safe and the calls keep their order, because one handler's message queue is first in, first out. The comment above mainHandler already states the cost. A posted setter runs later even when it is called on the main thread, so a read through getSpeedValue or getPaceValue straight after it still sees the previous text.

The cause is that posting is unconditional. The class never asks whether it is already on the right thread. For the common case, a caller on the main thread after create() has returned, the extra post buys nothing. It only moves the update one turn later and breaks read-after-write.

The obvious fix is to run the super call directly when Looper.myLooper() == Looper.getMainLooper() and to post otherwise. That alone breaks the documented promise that setters run in call order. Suppose a background thread calls setDistance(1000). The Runnable sits in the queue. Then main-thread code calls setDistance(1200). Under the naive fix, 1200 is applied at once, and then the queued Runnable runs and writes 1000 over it. The screen ends on 1000 even though 1200 was the last call. Today both are posted, so 1200 runs second and wins.

So an inline run is only safe when nothing posted earlier is still waiting. I keep a count of outstanding posts in an AtomicInteger, pendingPosts. Every setter goes through one private helper, runInOrder. The helper runs the action directly only if the current looper is the main looper, the layout is inflated and pendingPosts is zero. In every other case it increments the counter and posts a wrapper. The wrapper decrements the counter and then runs the action. Once any post is outstanding, later main-thread calls queue up behind it, so order is kept. As soon as the queue has drained, main-thread calls go back to running inline.

I decrement before running the action, not after. If a super setter calls another overridden setter on the main thread, that nested call should behave as a direct call would. If this was the last pending post, the nested call runs inline inside the outer one. If the counter were still raised during the run, the nested call would be posted behind everything else. That would differ from how the same call behaves from plain main-thread code.

The inflated condition covers a case the constructor allows. RunningDataViewInflater has a public constructor, and only create() calls onFinishInflate straight away. If someone builds the view with new and calls a setter on the main thread before inflation, the fields assigned in onViewChanged are still null. Today the post defers the call, which hides this. An inline run would dereference null views. With the inflated check, such calls are still posted, exactly as now. Through create(), which is how DeviceRunLayout builds the view, inflated is already true when the view is returned.

I check the looper first in the condition, then inflated. inflated is a plain field written on the thread that runs onFinishInflate, normally the main thread. A background caller never needs to read it, because the looper comparison already fails. The short-circuit keeps the unsynchronised read on the thread that wrote it.

Another option is to remove the posting and require callers to be on the main thread. That breaks the contract in the class comment that these setters can be called from any thread, and some caller probably relies on it. Another is Handler.runWithScissors or a blocking hop. That would stall background callers and risks deadlock, and the callers gain nothing from waiting. Another is View.post instead of mainHandler. That only runs while the view is attached, and it changes nothing about the main-thread delay. The counter keeps the existing handler and the existing queue semantics, and it changes behaviour only in the one case that was needlessly slow.

There is one race to think about. A background thread increments the counter, and before its post reaches the queue, a main-thread call sees a count of one and posts as well. The main-thread Runnable can then land in the queue first. Those two calls were truly concurrent, so neither order was promised by the caller. The setter that was called first in any given thread still runs first. The counter can never make the main thread run inline while an earlier, already counted post is waiting, and that is the case that matters.

speakSpeedHint goes through BackgroundExecutor, not the handler, and is not a view update. It stays as it is. setKcalValue, setSpeedValue and setAltitude are not overridden here, and the class comment saying they are not posted remains true. I reword the first sentence of that comment so it no longer claims every setter is posted. I also rewrite the comment above mainHandler, which after this change would be false.

As an example, main-thread code calls setCurrentSpeed(12.5f) and reads getSpeedValue on the next line, with nothing queued. Today the read returns whatever text was there before, and the new speed shows up a loop turn later. With the helper, pendingPosts is zero and inflated is true, so super.setCurrentSpeed(12.5f) runs at once and the read sees the updated text. In the mixed case from above, a background setDistance(1000) raises pendingPosts to one. The following main-thread setDistance(1200) is posted behind it, and the view ends on 1200 both before and after the change.

Nothing outside the class needs to change. The override signatures, the static create and the public constructor stay the same. DeviceRunLayout still gets a RunningDataView from create(getContext()). The new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down three things. On the main thread after create(), a setter followed by the matching getter returns the new value in the same turn. A background post followed by a main-thread call to the same setter ends with the main-thread value once the looper has drained. A setter called on the main thread on an instance built with the constructor alone does not throw, and its value is applied after onFinishInflate.

@@ -13,9 +13,12 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * The UI setters are overridden to post onto the main looper, so they can be called from any
- * thread and run in call order. setKcalValue, setSpeedValue and setAltitude are not posted.
+ * The UI setters are overridden to run on the main looper, so they can be called from any
+ * thread and run in call order. On the main thread they run at once when nothing posted earlier
+ * is still waiting. setKcalValue, setSpeedValue and setAltitude are not posted.
  */
 public final class RunningDataViewInflater extends RunningDataView implements HasViews, OnViewChangedListener {
 
@@ -80,85 +83,99 @@
     }
 
     /**
-     * Setters posted through this handler run later, even when called on the main thread.
-     * getSpeedValue or getPaceValue called right after a setter therefore returns the old text.
+     * Setters go through runInOrder. On the main thread, once the layout is inflated and nothing
+     * posted earlier is still waiting, the setter runs at once, so getSpeedValue or getPaceValue
+     * called right after it returns the new text. Otherwise it is posted through this handler, and
+     * because nothing runs inline while earlier posts are pending, setters still run in call order.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final AtomicInteger pendingPosts = new AtomicInteger();
+
+    private void runInOrder(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper() && inflated && pendingPosts.get() == 0) {
+            action.run();
+            return;
+        }
+        pendingPosts.incrementAndGet();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Decrement first, so setters called from within the action behave as direct calls.
+                pendingPosts.decrementAndGet();
+                action.run();
+            }
+        });
+    }
+
     @Override
     public void setDistance(final int distance) {
-        mainHandler.post(new Runnable() {
-                             @Override
-                             public void run() {
-                                RunningDataViewInflater.super.setDistance(distance);
-                             }
-                         }
-        );
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                RunningDataViewInflater.super.setDistance(distance);
+            }
+        });
     }
 
     @Override
     public void setRunTime(final long time) {
-        mainHandler.post(new Runnable() {
-                 @Override
-                 public void run() {
-                     RunningDataViewInflater.super.setRunTime(time);
-                 }
-             }
-        );
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                RunningDataViewInflater.super.setRunTime(time);
+            }
+        });
     }
 
     @Override
     public void setAverageSpeed(final int distance, final int runTime) {
-        mainHandler.post(new Runnable() {
-                             @Override
-                             public void run() {
-                                 RunningDataViewInflater.super.setAverageSpeed(distance, runTime);
-                             }
-                         }
-        );
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                RunningDataViewInflater.super.setAverageSpeed(distance, runTime);
+            }
+        });
     }
 
     @Override
     public void setTextSize(final int value) {
-        mainHandler.post(new Runnable() {
-                             @Override
-                             public void run() {
-                                 RunningDataViewInflater.super.setTextSize(value);
-                             }
-                         }
-        );
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                RunningDataViewInflater.super.setTextSize(value);
+            }
+        });
     }
 
     @Override
     public void setTime(final int runTime) {
-        mainHandler.post(new Runnable() {
-                             @Override
-                             public void run() {
-                                 RunningDataViewInflater.super.setTime(runTime);
-                             }
-                         }
-        );
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                RunningDataViewInflater.super.setTime(runTime);
+            }
+        });
     }
 
     @Override
     public void setSpeedTrain(final int result) {
-        mainHandler.post(new Runnable() {
-                             @Override
-                             public void run() {
-                                 RunningDataViewInflater.super.setSpeedTrain(result);
-                             }
-                         }
-        );
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                RunningDataViewInflater.super.setSpeedTrain(result);
+            }
+        });
     }
 
     @Override
     public void setCurrentSpeed(final float currentSpeed) {
-        mainHandler.post(new Runnable() {
-                             @Override
-                             public void run() {
-                                 RunningDataViewInflater.super.setCurrentSpeed(currentSpeed);
-                             }
-                         }
-        );
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                RunningDataViewInflater.super.setCurrentSpeed(currentSpeed);
+            }
+        });
     }
 
     @Override
